In login mode, each number check sent to the server stands alone. If OK is tapped again while a check is still waiting, a second one goes out and each reply opens its own next screen. A number corrected while waiting can still lead on with the old number, and a reply that arrives after the user has left the page still opens a screen or shows an error. One wait should lead to at most one outcome, for the number last submitted, and nothing should happen once the page is closing. Retrying after a failure must still work.

The action method builds the m_check_mobile_bind.php request for the number it is given and hands two listeners to mDataRequestUtil. Nothing records that a check is under way. The success listener goes straight into parsing the reply, and the error listener goes straight into choosing a message. Each call to action is therefore independent of every other, and each reply acts on its own, whatever the user has done since.

That matters because the reply does more than update a view: it moves the user to LoginByPhoneActivity or ConfirmTelAcvity. Take 13800000001 submitted twice before the first answer arrives. Under the present lines two requests leave, and if both answer [{"is_bind":"1"}], LoginByPhoneActivity is started twice, so the user has to press back through a duplicate. Under the new lines the second call finds that number already in checkingTel and returns at once. One request leaves and one screen opens.

The second example is a corrected typo. The user submits 13800000001, then submits 13800000002 while waiting. Today both replies open a screen, and whichever arrives later ends up on top, so the wrong number can win. With the change, the second call overwrites checkingTel. The reply for 13800000001 no longer matches and is dropped without a screen or a message, while the reply for 13800000002 matches and continues as before. The order of arrival stops mattering.

I considered a plain boolean that blocks every tap until the reply comes, or disabling the OK button. Either would stop duplicates, but it would also hold back a corrected number until the old request finishes, and the old number would still decide where the user goes. Keeping the number itself handles both cases with one field. A counter for each request would work too, but it would still send the same question twice on a repeated tap. The number is enough even if the user submits one number, then another, then the first again: either reply for the first number answers the same question, the one that arrives first is used, and it clears the field so the later one is ignored.

Leaving the page is a separate case, because the number still matches then. For that I check isFinishing() once the pending number is cleared. It covers the back button, and it also covers goBack2CheckPhone, which finishes whatever is in activityList and is called from SettingPasswordActivity and ConfirmTelAcvity. I deliberately do not cancel the wait when the activity is merely destroyed, for example by a rotation: that is not the user leaving, and dropping the reply there would swallow a check they still expect.

The field has to be released on every path that ends a wait, or the same number could never be submitted again. Both listeners therefore begin by asking finishCheck, which clears it before anything else runs. On the success side this happens ahead of the try block, so a reply that cannot be parsed still leaves the number free to be sent again. Such a reply stays as silent as the existing comment on action says; that is a separate matter. On the error side the choice between the offline message and the generic one is untouched, and it is reached only for the check that is still current. I assume that the request helper always calls one of its two listeners, and on the main thread, since they show toasts and start activities; that is worth confirming.

What remains possible is a very quick tap after the reply has been handled but before the next screen covers this one, which starts a fresh check. I accept that, since the wait itself is over by then. The comment on action gains a sentence about repeated and superseded numbers so that it describes the new behaviour.

Tests should hold the listeners and fire them by hand. The same number twice should produce one request and one started screen. Two different numbers, answered in either order, should open only the screen for the second. A reply or an error delivered after finish() should do nothing, and after an error the same number should send a new request.

@@ -44,6 +44,11 @@
     private boolean isFromBind = false;
     private boolean bind2UCenter = true;
     private String old_num;
+    /**
+     * Number whose bind check is still waiting for a reply in the login path, or null when no
+     * check is pending. Submitting another number replaces it, which makes the older reply stale.
+     */
+    private String checkingTel;
 
     /**
      * Screens of the bind and confirm flow that goBack2CheckPhone finishes. This class adds itself
@@ -135,12 +140,21 @@
      * missing, empty or "0" value leads to code verification in ConfirmTelAcvity. A reply that
      * fails to parse only prints a stack trace, so the user sees nothing. Unlike the bind path,
      * bind2UCenter is not forwarded here.
+     * A number that is already being checked is not sent again, and only the reply for the number
+     * submitted last is acted on.
      */
     private void action(final String tel) {
+        if (tel.equals(checkingTel)) {
+            return;
+        }
+        checkingTel = tel;
         String urlStr = Util.getUrl("m_check_mobile_bind.php?tel=" + tel, null);
         mDataRequestUtil.request(urlStr, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (!finishCheck(tel)) {
+                    return;
+                }
                 try {
                     JSONArray arr = new JSONArray(response);
                     JSONObject object = arr.getJSONObject(0);
@@ -171,6 +185,9 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMessage) {
+                if (!finishCheck(tel)) {
+                    return;
+                }
                 // Connectivity is checked again when the request fails, to choose between the
                 // offline message and the generic error message.
                 if (!Util.isConnected()) {
@@ -184,6 +201,22 @@
 
 
     /**
+     * Ends the pending bind check for tel and tells whether its result may still be used. A reply
+     * for a number that has been replaced or already answered is refused and leaves the pending
+     * check alone. A reply that arrives while this screen is finishing is refused as well, so it
+     * cannot open a screen the user has turned away from.
+     */
+    private boolean finishCheck(String tel) {
+        if (!tel.equals(checkingTel)) {
+            return false;
+        }
+        // Cleared before the result is handled, so the same number can be submitted again after
+        // an error or an unreadable reply.
+        checkingTel = null;
+        return !isFinishing();
+    }
+
+    /**
      * Finishes every non-null activity in activityList and hides the keyboard through mPhoneEt
      * once for each one finished. The list itself is left as it is.
      */
